Language detection for a DITA map only copes with the simplest xml:lang values. A value written with an underscore, such as "fr_CA", in another letter case, such as "pt-br", or with stray spaces falls back to English or to a coarser language. A code with several subtags, such as "zh-Hant-TW", jumps straight to its first subtag and skips the intermediate "zh-Hant". The preselected source language in the project dialogs is then wrong and the user has to fix it by hand. Detection should find the closest known language for these common spellings of a code.

Both detection entry points, detectDitaMapLanguageName for an open map's root element and detectDitaMapLanguageFromFile for a map on disk, pass the raw xml:lang string to the private getLanguageName. That method asks getLanguageByCode for the value exactly as written. If there is no match and the value contains a '-', it tries once more with everything before the first '-'. If that also fails it returns Constants.ENGLISH_LANGUAGE. The name it returns is what the project actions and the project menu preselect as the source language.

xml:lang values written by hand or by other tools are often less tidy than that. An underscore separator copied from Java locales ("fr_CA") has no '-' at all, so it never gets the fallback and ends up as English. Stray whitespace around the attribute value takes the same path. getLanguageByCode passes the string straight to Language.getLanguage, which is probably a lookup on the exact code string. If so, "pt-br" misses "pt-BR" and is cut down to plain "pt", losing the region the author actually wrote. Codes with three subtags lose even more. Because the fallback cuts at the first '-', "zh-Hant-TW" goes straight to "zh" and never tries "zh-Hant", even when the language list knows that script variant.

Take two inputs. Today "fr_CA" misses the exact lookup, has no '-', and gives English. With the new rules it is trimmed and turned into "fr-CA". It resolves to that language's description if the list knows it, and to French through "fr" if it does not. Today "zh-Hant-TW" gives the description of "zh". Under the new rules the lookup tries "zh-Hant-TW", then "zh-Hant", then "zh", and takes the first that resolves. A plain known code such as "de" resolves on the first try exactly as before. A missing attribute, a null root element, or a parse failure in the file variant still arrives as null and still gives English.

One obvious way to do this would be to make getLanguageByCode itself lenient. I am not doing that. It is a public method with many callers, and some of them rely on its strictness. The import dialog, for instance, decides whether an output folder's name is a language code by checking getLanguageByCode for non-null. Other callers turn stored project codes back into Language objects. Making it forgive case or underscores would silently change those answers. So the leniency stays inside detection, which is the only place that reads free-form text written by authors. I will add a sentence to getLanguageByCode's doc comment saying it matches exactly, so nobody assumes otherwise.

The resolution has two parts, each in a small private helper. The first builds the list of candidate codes. It trims the value, replaces '_' with '-', and then repeatedly drops the last subtag at the last '-' until nothing is left, keeping the longest form first. A null or blank value gives an empty list, so the loop in getLanguageName finds nothing and falls through to English. The second helper resolves a single candidate. It tries getLanguageByCode first, so an exact match always wins and known codes behave as before. Only if that fails does it scan Language.getLanguages() for a code equal ignoring case. That is the same stream the file already uses in getLanguageByName, plus getCode, which the rest of the program already calls on Language.

I considered trying the case-insensitive scan only once, after all exact attempts have failed. I rejected that because it would prefer "pt" exactly over "pt-BR" ignoring case for an input of "pt-br", and that is the region loss I am trying to avoid. Trying both forms per candidate, longest first, keeps the most specific match.

The edge cases follow from the loop. A trailing separator, as in "fr-", yields "fr-" and then "fr", so it still resolves to French. Doubled separators produce a harmless extra candidate ending in '-'. A leading separator such as "-fr" yields only "-fr", because dropping its last subtag leaves an empty string and the loop stops. That is the right outcome, since nothing before the separator names a language. The scan over all languages runs only for candidates that miss the exact lookup, and detection happens once per action, so the cost does not matter.

What callers see: the two detect methods keep their signatures and still always return a language name, English by default. The only difference is that some values that used to give English or a coarser language now give a closer one. No other public method changes behaviour, and getLanguageByName, getLanguagesNames and getLanguageByCode are untouched apart from documentation. The class comment and the two detect methods' comments will mention the tolerant matching, and the old comment on getLanguageName, which only described the "en-XX" case, is replaced by one covering the full rule.

The changes are small. I add imports for ArrayList and List, which the candidate helper needs. I reword five doc comments. I rewrite getLanguageName as a loop over the candidates and add the two helpers right after it. The English default stays where it is, in the final return.

A test should pin down the following with a real DITA map on disk and through detectDitaMapLanguageName with a mocked root element. An exact code resolves as before. "en-XX" still gives English through "en". "fr_CA" and " de " resolve instead of defaulting to English. A code in the wrong case picks the regional entry over the bare language. "zh-Hant-TW" reaches "zh-Hant" when that code is known. An empty attribute, a missing attribute and an unparsable file all give the English constant.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +19,8 @@
 
 /**
  * The languages known to Fluenta, by code and by name. A language's name is its description, such
- * as "French" for "fr".
+ * as "French" for "fr". Lookups by code are exact, while the detection of a DITA map's language
+ * is tolerant of the way authors commonly write xml:lang values.
  */
 public class LanguagesManager {
 
@@ -33,6 +36,8 @@
   }
 
   /**
+   * The code must match a known code exactly, with no trimming, case folding or fallback.
+   *
    * @return the language, or null when the code is not known
    */
   @Nullable
@@ -56,7 +61,8 @@
   }
 
   /**
-   * @return the name of the language of the map's root element (its xml:lang), or English
+   * @return the name of the closest language to the map's root element xml:lang, or English
+   *         when none matches
    */
   public String detectDitaMapLanguageName(@Nullable AuthorElement rootElement) {
     AttrValue lang = rootElement == null ? null : rootElement.getAttribute("xml:lang");
@@ -64,7 +70,8 @@
   }
 
   /**
-   * @return the name of the language of the map file's root element (its xml:lang), or English
+   * @return the name of the closest language to the map file's root element xml:lang, or English
+   *         when none matches or the file cannot be read
    */
   public String detectDitaMapLanguageFromFile(File ditamap) {
     String code = null;
@@ -79,13 +86,49 @@
   }
 
   /**
-   * A code with a region that is not known, such as "en-XX", falls back to its language.
+   * Resolves an xml:lang value to a language name. The value is trimmed, "_" is accepted in place
+   * of "-" and letter case is ignored when no exact match exists. A code that is not known falls
+   * back to shorter codes by dropping its last subtag, one at a time, so "zh-Hant-XX" tries
+   * "zh-Hant" before "zh" and "en-XX" falls back to "en". When nothing matches, English is used.
    */
   private String getLanguageName(@Nullable String code) {
-    Language language = getLanguageByCode(code);
-    if (language == null && code != null && code.indexOf('-') != -1) {
-      language = getLanguageByCode(code.substring(0, code.indexOf('-')));
+    Language language = null;
+    for (String candidate : getCandidateCodes(code)) {
+      language = findLanguage(candidate);
+      if (language != null) {
+        break;
+      }
     }
     return language != null ? language.getDescription() : Constants.ENGLISH_LANGUAGE;
   }
+
+  /**
+   * @return the normalized code followed by its shorter forms, longest first; empty when the code
+   *         is null or blank
+   */
+  private static List<String> getCandidateCodes(@Nullable String code) {
+    List<String> candidates = new ArrayList<>();
+    if (code != null) {
+      String candidate = code.trim().replace('_', '-');
+      while (!candidate.isEmpty()) {
+        candidates.add(candidate);
+        int lastSeparator = candidate.lastIndexOf('-');
+        candidate = lastSeparator == -1 ? "" : candidate.substring(0, lastSeparator);
+      }
+    }
+    return candidates;
+  }
+
+  /**
+   * @return the language with exactly that code, else the one whose code differs only in letter
+   *         case, or null
+   */
+  @Nullable
+  private Language findLanguage(String code) {
+    Language language = getLanguageByCode(code);
+    if (language == null) {
+      language = Language.getLanguages().stream().filter(l -> l.getCode().equalsIgnoreCase(code)).findFirst().orElse(null);
+    }
+    return language;
+  }
 }
